The two-string shuffle demo prints an unpredictable pick every time, because nothing lets a caller fix its randomness. Callers need a way to run the same demo from a seed they choose, so a given output can be reproduced. The existing unseeded demo must keep working as it does.

shuffleAndPrint builds a list of "message" and "filter", shuffles it with one new Random() and picks from it with another. Both generators are created inside the method and seeded by the runtime, so a caller has no influence on either. Whichever word comes out after "Random item from list: ", there is no way to ask for that run again. For a demo of random picks, that makes its output impossible to compare between two runs.

I add a public shuffleAndPrintSeeded that takes a long, and move the body into a private helper that receives the generator for the shuffle and the one for the pick. The unseeded method hands over two separate new Random() instances, so it keeps the independence its comment describes. The seeded one builds a single Random and passes it for both roles. Building two generators from the same seed would look closer to the present code, but their first draws would be identical. If ListUtils.shuffle works like Collections.shuffle and randomItem takes nextInt of the size, a draw of 0 swaps the pair and picks index 0, while a draw of 1 leaves it and picks index 1. Both give "filter", so "message" would never appear. One shared generator avoids that.

With 42 as the wanted seed, the present method has nowhere to put it, and two calls may print different words. Under the new code, two calls with 42 each start from new Random(42), shuffle first and pick second, so they print the same word. This relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given, which is probably so but still has to be checked. Any long is a valid seed, including zero and negatives, so no range check is needed.

The header comment says that no method calls another, which stops being true, so I reword it to name the two methods that share a helper. It also says that methods using Random build their own; that now holds for the public methods only, since the helper is handed its generators. The methods can still run in any order, because no field is introduced. A test should capture System.out, call the seeded method twice with one seed and expect equal text, then try a range of seeds and expect both words to turn up.

@@ -2,8 +2,9 @@
  * Holds standalone demo routines that print fixed text to System.out, write Android Log.d entries,
  * shuffle short string lists and print one randomly picked element, format a Calendar after a
  * random year, month and day have been set, and print small integer results built from random
- * ints. The class has no fields, and no method calls another, so the methods can run in any order.
- * Methods that use lists, calendars or Random build their own. Several routines end by throwing a
+ * ints. The class has no fields, and only shuffleAndPrint and shuffleAndPrintSeeded share a private
+ * helper, so the methods can run in any order. Public methods that use lists, calendars or Random
+ * build their own. Several routines end by throwing a
  * RuntimeException, and many branch on whether System.currentTimeMillis has moved between two
  * reads.
  */
@@ -295,10 +296,23 @@
      * another for the pick, then appendAndPrint.
      */
     public void shuffleAndPrint() {
+        printShuffledPair(new Random(), new Random());
+    }
+
+    /**
+     * Repeatable form of shuffleAndPrint: one Random built from the seed serves the shuffle first
+     * and then the pick, so the two steps do not reuse the same draws.
+     */
+    public void shuffleAndPrintSeeded(long seed) {
+        Random random = new Random(seed);
+        printShuffledPair(random, random);
+    }
+
+    private void printShuffledPair(Random shuffleRandom, Random pickRandom) {
         ArrayList alphas = CommonUtils.listOfTwo("message", "filter");
-        ListUtils.shuffle(alphas, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(alphas, new Random()), out);
+        ListUtils.shuffle(alphas, shuffleRandom);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(alphas, pickRandom), out);
     }
 
     public void shuffleAndPrintStatus() {
